When one color or effect command fails, the screen throws away every state it expected the light to reach. It does this by copying all of the entity's reported states over its expectations. While the user drags across the picker, several commands can be in flight. A single early failure therefore erases the predictions of later commands that may well succeed, and pressing back then returns stale values to the caller.

A failure should roll back only what that command predicted and still stands as the latest word for each index. The error dialog should behave exactly as it does today.

Today every command path in this activity ends the same way. The activity hands itself to `controller` as the `ControlEntityTask.Callback`, then writes the command's action indices and values into `expectedStates`. For color commands it also writes key 10. Because the activity is the only callback, `onControlFailed` has no idea which command failed. It falls back to `expectedStates.putAll(entity.states)`, which overwrites the prediction for every index the entity reports, whichever command made it.

That is wrong whenever more than one command is outstanding. Commands can overlap. `dispatchTouchEvent` marks every finger lift as forced, and `ColorControllerWithCooldown` probably lets a forced command through regardless of the cooldown. A drag followed by a lift can easily leave two or three color commands pending at once.

Here is an example. Say the entity reports 100 at the color index and the light is off. The user drags and command A predicts 200 at the color index plus the switch's on value. Then the finger lifts and command B predicts 300 at the same index. If A now fails, the present code resets the color index to 100 and the switch index to its reported off value. It also resets key 10 if the entity reports it. B may then succeed, but nothing writes 300 back, and `onBackPressed` returns 100 and "off" as the expected states. The caller ends up showing the light as it was before the last successful command.

The fix needs per-command knowledge, and the controller already allows it. Every controller call that sends a command takes a callback argument, and today that argument is just `this`. So I give each command its own small callback object, a private inner `PendingControl` that implements `ControlEntityTask.Callback`. It records which indices it predicted. An owner map `predictionOwners` remembers, for each index, which pending command wrote the latest prediction.

When a command predicts an index it becomes the owner and takes the index over from any older command. On success it releases only the indices it still owns. The confirmed values stay in `expectedStates`. On failure it restores only the indices it still owns, then shows the error dialog. In the example, B took over the color index, so A's failure leaves it at 300. The switch index and key 10 keep B's predictions too, because B, like every color command, predicted them as well.

The other design the code suggests is to keep the activity as the single callback and keep a queue of pending commands. On each failure it would pop the oldest. That assumes results arrive in send order, which nothing in these lines guarantees. A per-command callback object needs no such assumption and stays correct whatever order the results come in.

I keep `implements ControlEntityTask.Callback` on the activity, along with its `onControlSuccess` and `onControlFailed`. Other code may hold the activity as a callback, so removing them is not safe. The activity no longer passes itself to the controller, though. If a failure still arrives through the activity itself, it cannot be traced to one command. In that case I keep today's behaviour: merge all reported states, then clear the owner map so no pending command later rolls back a value it no longer owns.

The dialog logic moves unchanged into a shared `showErrorDialog(int errorcode)` helper so both failure paths use it. It still skips the dialog while finishing, after state is saved, while a dialog is already showing, or for error code -2. The rollback still happens for -2, just as the merge does today.

Restoring one index needs a rule for indices the entity does not report. `expectedStates` starts as a copy of `entity.states`, so an index absent from the entity exists there only because of a prediction. If the owning command fails, that prediction is known to be unconfirmed. I remove it rather than leave it in place. The index the caller receives then holds either a reported value or a live prediction, never a failed one. Key 10 follows the same rule: if the entity reports it, the reported value comes back; otherwise the entry goes.

Ordering matters too. Today the predictions are written after the controller call. If the controller ever reports a failure synchronously, for example when it refuses a command outright (possibly what error code -2 means), the rollback would run before the predictions exist. The failed command's values would then be written afterwards and stay. I record the predictions first and send the command second. A synchronous failure then finds its predictions in place and removes them.

`onEntityAvailable` builds a fresh copy of the entity's states, so it also has to clear `predictionOwners`. That callback probably fires again when the entity is reloaded. After a reload, the new copy is the authority, and commands still pending from before must not write old reported values over it. Clearing the map means they own nothing, so their results change nothing.

The header comment says a failed control merges the real states back in. That is no longer true for commands from this screen, so I reword it. The key 10 comment in the first color handler moves along with the prediction it describes. The switch precondition on `newTurnOnAction` and the gating by `isControlAllowed` and by the component checks stay as they are.

One edge case is a command that predicts the same index twice. No path here does that, but if one did, the index would appear twice in its list. The ownership check is idempotent, so the second pass finds the index already released and does nothing. Success must never remove a prediction from `expectedStates`, only ownership, and the code keeps the two separate.

A test should send two color commands, fail the first, succeed the second, then press back. The returned `EXTRA_STATES` must carry the second command's value at the color index and at key 10. A second test should fail the only pending command and check that every index it predicted is back at the entity's reported value. A third should check that an index the entity never reported is absent after the rollback. Existing tests that dispatch `ACTION_DOWN` and `ACTION_UP` and then call `onBackPressed` keep working, since neither the forced flag nor the result extras change.

@@ -3,9 +3,10 @@
  * expects the light to reach. Each color or effect start is sent together with a turn-on action
  * through ColorControllerWithCooldown, and the index and value of each action are written into
  * expectedStates, a copy of the entity's states made in onEntityAvailable. Pressing back returns
- * those expected states as the activity result; a failed control merges the entity's real states
- * back in and may show an error dialog. Touch dispatch marks a finger lift so the controller can
- * treat that command as forced.
+ * those expected states as the activity result. Each command reports through its own
+ * PendingControl: a failed command restores the entity's reported values only for the indices it
+ * still owns, leaving predictions of later commands alone, and may show an error dialog. Touch
+ * dispatch marks a finger lift so the controller can treat that command as forced.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -33,6 +34,9 @@
 import com.veltanix.smarthome.ics2000.features.effects.DiscoEffect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +52,11 @@
      * unchanged.
      */
     private Map<Integer, Long> expectedStates;
+    /**
+     * The pending command that last predicted each index of expectedStates. An index is released
+     * when its owner succeeds, and only its owner may roll it back on failure.
+     */
+    private final Map<Integer, PendingControl> predictionOwners = new HashMap<>();
     private AlertDialog errorDialog;
 
     /**
@@ -73,6 +82,8 @@
     public final void onEntityAvailable(Entity entity) {
         this.entity = entity;
         expectedStates = new TreeMap<>(entity.states);
+        // The fresh copy is authoritative; commands still pending from before own no index now.
+        predictionOwners.clear();
     }
 
     @Override
@@ -102,8 +113,27 @@
 
     @Override
     public final void onControlFailed(int errorcode) {
-        // Overwrites predictions with the entity's reported values for every index it has.
+        // Commands sent from this screen report through their own PendingControl. A failure
+        // reported to the activity itself cannot be traced to one command, so it overwrites
+        // predictions with the entity's reported values for every index it has.
         expectedStates.putAll(entity.states);
+        predictionOwners.clear();
+        showErrorDialog(errorcode);
+    }
+
+    /**
+     * Puts the entity's reported value back for one index, or drops the prediction when the
+     * entity reports nothing for it.
+     */
+    private void restoreReportedState(int index) {
+        if (entity.states.containsKey(index)) {
+            expectedStates.put(index, entity.states.get(index));
+        } else {
+            expectedStates.remove(index);
+        }
+    }
+
+    private void showErrorDialog(int errorcode) {
         // The dialog is skipped while finishing, after state is saved, while one is already
         // showing, or for error code -2.
         if (!isFinishing() &&
@@ -127,12 +157,13 @@
 
             Action powerOnAction = newTurnOnAction(entity);
 
-            controller.turnOnAndControlColor(entity, powerOnAction, colorAction, this);
-            expectedStates.put(powerOnAction.index, powerOnAction.value);
-            expectedStates.put(colorAction.index, colorAction.value);
+            PendingControl pending = new PendingControl();
+            pending.predict(powerOnAction);
+            pending.predict(colorAction);
             // Key 10 records the index of the color state just written; for example, a
             // colorAction.index of 5 stores 10 mapped to 5.
-            expectedStates.put(10, (long) colorAction.index);
+            pending.predict(10, (long) colorAction.index);
+            controller.turnOnAndControlColor(entity, powerOnAction, colorAction, pending);
         }
     }
 
@@ -145,10 +176,11 @@
 
             Action powerOnAction = newTurnOnAction(entity);
 
-            controller.turnOnAndControlColor(entity, powerOnAction, colorAction, this);
-            expectedStates.put(powerOnAction.index, powerOnAction.value);
-            expectedStates.put(colorAction.index, colorAction.value);
-            expectedStates.put(10, (long) colorAction.index);
+            PendingControl pending = new PendingControl();
+            pending.predict(powerOnAction);
+            pending.predict(colorAction);
+            pending.predict(10, (long) colorAction.index);
+            controller.turnOnAndControlColor(entity, powerOnAction, colorAction, pending);
         }
     }
 
@@ -162,10 +194,11 @@
             Action action = temperatureControl.setColor(colorTemperature);
             Action powerOnAction = newTurnOnAction(entity);
 
-            controller.turnOnAndControlColor(entity, powerOnAction, action, this);
-            expectedStates.put(powerOnAction.index, powerOnAction.value);
-            expectedStates.put(action.index, action.value);
-            expectedStates.put(10, (long) action.index);
+            PendingControl pending = new PendingControl();
+            pending.predict(powerOnAction);
+            pending.predict(action);
+            pending.predict(10, (long) action.index);
+            controller.turnOnAndControlColor(entity, powerOnAction, action, pending);
         }
     }
 
@@ -185,13 +218,15 @@
             if (effect.isPlaying()) {
                 Action turnOn = newTurnOnAction(entity);
                 Action startEffect = entity.get(ColorEffects.class).startDiscoEffect(effect.duration, ColorEffectValue.Direction.REVERSED);
-                controller.turnOnAndControl(entity, turnOn, startEffect, this);
-                expectedStates.put(turnOn.index, turnOn.value);
-                expectedStates.put(startEffect.index, startEffect.value);
+                PendingControl pending = new PendingControl();
+                pending.predict(turnOn);
+                pending.predict(startEffect);
+                controller.turnOnAndControl(entity, turnOn, startEffect, pending);
             } else if(effect.isStopped()) {
                 Action stopEffect = entity.get(ColorEffects.class).stopDiscoEffect();
-                controller.control(entity, stopEffect, this);
-                expectedStates.put(stopEffect.index, stopEffect.value);
+                PendingControl pending = new PendingControl();
+                pending.predict(stopEffect);
+                controller.control(entity, stopEffect, pending);
             }
         }
     }
@@ -203,14 +238,63 @@
                 Action turnOn = newTurnOnAction(entity);
                 // Unlike disco, the color loop passes the effect's own direction and start hue.
                 Action startEffect = entity.get(ColorEffects.class).startColorLoopEffect(effect.duration, effect.direction, effect.getHue());
-                controller.turnOnAndControl(entity, turnOn, startEffect, this);
-                expectedStates.put(turnOn.index, turnOn.value);
-                expectedStates.put(startEffect.index, startEffect.value);
+                PendingControl pending = new PendingControl();
+                pending.predict(turnOn);
+                pending.predict(startEffect);
+                controller.turnOnAndControl(entity, turnOn, startEffect, pending);
             } else if(effect.isStopped()) {
                 Action stopEffect = entity.get(ColorEffects.class).stopColorLoopEffect();
-                controller.control(entity, stopEffect, this);
-                expectedStates.put(stopEffect.index, stopEffect.value);
+                PendingControl pending = new PendingControl();
+                pending.predict(stopEffect);
+                controller.control(entity, stopEffect, pending);
             }
         }
     }
+
+    /**
+     * Tracks the predictions written for one command sent through the controller, so that a
+     * failure rolls back only the indices this command still owns in expectedStates.
+     * Predictions are recorded before the command is sent, so a failure reported right away
+     * still finds them.
+     */
+    private final class PendingControl implements ControlEntityTask.Callback {
+        private final List<Integer> indices = new ArrayList<>();
+
+        /**
+         * Writes a prediction and makes this command the owner of the index, taking it over from
+         * any older command still waiting for its result.
+         */
+        void predict(int index, Long value) {
+            expectedStates.put(index, value);
+            predictionOwners.put(index, this);
+            indices.add(index);
+        }
+
+        void predict(Action action) {
+            predict(action.index, action.value);
+        }
+
+        @Override
+        public void onControlSuccess() {
+            // Confirmed predictions stay in expectedStates; only the ownership is released.
+            for (Integer index : indices) {
+                if (predictionOwners.get(index) == this) {
+                    predictionOwners.remove(index);
+                }
+            }
+        }
+
+        @Override
+        public void onControlFailed(int errorcode) {
+            // Indices taken over by a newer command, or released by a reload of the entity, keep
+            // their current values.
+            for (Integer index : indices) {
+                if (predictionOwners.get(index) == this) {
+                    predictionOwners.remove(index);
+                    restoreReportedState(index);
+                }
+            }
+            showErrorDialog(errorcode);
+        }
+    }
 }
